A diary entry cannot say whether it contains a piece of text, so any search over saved entries has to dig through its raw title, description and text-view fields itself. Entries should be able to answer "does this text appear in me?" in one place, ignoring case and trimming the query. A blank query should match everything. Missing fields must not break the check.

Today the class is a bare holder. Both constructors only copy values into public fields: txtTitle, txtDescription and the viewsTxt list of strings that the editor places on the page. Nothing in the class reads those fields back. A caller that wants to filter the diary list by what the user types has to know which fields carry writing, lower-case each one and handle nulls. That logic belongs with the entry, because only the entry knows which of its many String fields are user prose and which are styling. Fields like txtColor, txtFont and txtGravity are styling, and background and emoji hold resource names.

I will give the class a public boolean method that takes the query. It trims the query and lower-cases it with Locale.ROOT. It then checks the title, the description and every string in viewsTxt, and returns true on the first hit. A small private static helper does the null-safe, case-insensitive contains, so each field is checked the same way. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as the dotted and dotless i, still matches plain letters. That needs an import of java.util.Locale next to ArrayList. I avoid a get- or is- prefix on the method name so the persistence layer does not take it for an accessor of a column. The entity keeps its public fields exactly as they are, and neither constructor changes, so every existing read of diary.txtYear, diary.imageList, entity.date and the rest behaves as before.

I could match dates or the month and year strings as well. Those are better served by a date filter than by free text, and "May" in txtMonth would make a search for "may" hit every entry from that month. I could also lean on a query at the database level. But viewsTxt is stored through the type converter as one serialized string, so a LIKE there would also match the serializer's own delimiters. Matching in memory on the model avoids that.

For edge cases, a null query or one of only spaces returns true, so an empty search box shows the whole list. A null title, description or viewsTxt list, or a null element inside the list, is simply skipped instead of throwing. The query is trimmed but the field text is not. A needle found inside a word still counts, because this is a contains match and not a whole-word match.

Take an entry built as in the editor tests, with background "1", emoji "default", title "Trip" and description "Sunny". Right now nothing on the entry can be asked about "sun". With the new method, matching "sun" or " TRIP " returns true. Matching "rain" returns false unless one of the viewsTxt strings holds it. A test should pin these three cases, the blank-query case and an entry whose viewsTxt is null.

@@ -10,6 +10,7 @@
 import com.cc.diary.diarywithlock.model_classes.ViewsDetailHelperClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row of diary_table (schema in DiaryOpenHelper). Fields follow the table's column order.
@@ -76,4 +77,31 @@
         this.txtDigitDate = txtDigitDate;
         this.date = date;
     }
+
+    /**
+     * Tells whether the given text appears, ignoring case, in this entry's title, description or
+     * any of its text views. The query is trimmed first; a null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(txtTitle, needle) || containsIgnoreCase(txtDescription, needle)) {
+            return true;
+        }
+        if (viewsTxt != null) {
+            for (String text : viewsTxt) {
+                if (containsIgnoreCase(text, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Null-safe contains; lowerNeedle must already be lower-cased with Locale.ROOT. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
